The FAQ screen forgets where the reader was. Open a few sections, scroll down, switch to another app and come back: every section is collapsed and the list is at the top again. The same happens when the screen is recreated, for example on rotation.

Returning to the screen should show the same sections open and the same row at the top, including after recreation through saved instance state. Sections must still be read afresh from the cache on each start, and a newly opened FAQ screen should still begin collapsed at the top.

The cause sits in how the list is filled. onStart calls setupList every time the fragment becomes visible, and setupList creates a new FaqExpandableListAdapter and hands it to expandableListView.setAdapter. An ExpandableListView keeps its record of open groups alongside the adapter it was given, so a new adapter means a new, empty record, and the scroll position is reset with it. Nothing reads the old state beforehand: onStop only calls its superclass.

Recreation suffers from the same ordering. The platform normally restores a view's own saved state before the fragment's onStart, but at that moment the new list has no adapter yet, and the setAdapter call that follows discards whatever was restored. onCreate does receive savedInstanceState, yet it only passes it up. So relying on the view to look after itself cannot work while the adapter arrives in onStart.

The tempting shortcut is to build the adapter once and skip setupList on later starts. I reject it because the comment in onStart says the repeated read is deliberate: the cached sections should be picked up each time the screen is shown. It would not help with a recreated view either. I also consider keeping the Parcelable the list view produces and feeding it back after setAdapter, but its scroll restoration leans on item ids from the adapter, which I would have to check first. Plain positions are easy to reason about and easy to bound, so the fragment remembers the open group positions, the first visible row and that row's offset.

Take ten sections with one answer each, where the groups at positions 2 and 5 are open and the reader has scrolled so that group 5 is the top row, 30 pixels of it hidden, with no list padding. The open answer under group 2 pushes group 5 to flat row 6. Today, leaving and returning gives ten collapsed rows starting at row 0. With the new behaviour onStop records groups 2 and 5, row 6 and offset -30, and the next start reopens both groups and puts row 6 back at -30.

That example also fixes the order of restoration. Row numbers count open answers, so in a collapsed list row 6 is group 6, not group 5. The groups therefore have to be expanded before the list is positioned. The offset needs similar care: setSelectionFromTop measures from inside the list's top padding while getTop measures from the view's edge, so I subtract the padding when recording.

Because the cache is read again, the list may be shorter on return. If only four sections remain, group 2 is reopened and group 5 is skipped, since its position is no longer below the group count. Row 6 no longer exists either, and I leave it to the list view to settle on a row it has. If sections are reordered, positions point at different entries; I accept that, as nothing here gives me a section identity I know to be stable.

State can be requested at awkward times. A recreated fragment may be asked to save before it has a view, or while a new view has no adapter, and in both cases the values already held must survive, so recording does nothing then. A list that has its adapter but no rows laid out keeps the last known row rather than overwriting it with zero. Depending on the platform version, instance state is saved before or after onStop, so both callbacks record, and each recording builds a fresh list so that a saved Bundle never shares one that changes later.

A test should pin down a stop and start with groups 2 and 5 open, the same through recreation, and a return to fewer sections. It should also check a first opening: FragmentInsideActivity obtains the screen through newInstance(), and such a fragment holds no open groups and row 0, so it begins collapsed at the top as it does now. The one addition outside the screen itself is three entries in the fragment's saved state.

@@ -19,13 +19,21 @@
 import es.zenravia.ciclogreen.metrics.Summary;
 import es.zenravia.ciclogreen.group.base.LoggedBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqFragment extends LoggedBaseFragment {
 
+	private static final String STATE_EXPANDED = "faq_expanded_groups";
+	private static final String STATE_POSITION = "faq_first_position";
+	private static final String STATE_TOP = "faq_first_top";
+
 	ExpandableListView expandableListView;
 	private List<Summary> groups;
 	private FaqExpandableListAdapter adapter;
+	private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+	private int firstPosition;
+	private int firstTop;
 	
 	public static FaqFragment newInstance() {
 		FaqFragment f = new FaqFragment();
@@ -42,6 +50,35 @@
 		expandableListView.setAdapter(adapter); 
 		expandableListView.setDivider(null);
 		expandableListView.setChildDivider(null);
+		restoreReadingPosition();
+	}
+
+	/** Groups are expanded before scrolling, because row positions count the open children too. */
+	private void restoreReadingPosition(){
+		for (int group : expandedGroups) {
+			if (group < adapter.getGroupCount()) {
+				expandableListView.expandGroup(group);
+			}
+		}
+		expandableListView.setSelectionFromTop(firstPosition, firstTop);
+	}
+
+	/** Without a filled list, or without rows laid out, the last known values are kept. */
+	private void saveReadingPosition(){
+		if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+			return;
+		}
+		expandedGroups = new ArrayList<Integer>();
+		for (int i = 0; i < expandableListView.getExpandableListAdapter().getGroupCount(); i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+		View firstRow = expandableListView.getChildAt(0);
+		if (firstRow != null) {
+			firstPosition = expandableListView.getFirstVisiblePosition();
+			firstTop = firstRow.getTop() - expandableListView.getListPaddingTop();
+		}
 	}
 	
 	@Override
@@ -59,6 +96,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+			firstPosition = savedInstanceState.getInt(STATE_POSITION);
+			firstTop = savedInstanceState.getInt(STATE_TOP);
+		}
 	}
 
 	@Override
@@ -81,13 +123,23 @@
 		super.onStart();
 		CGApplication.getInstance().getAnalytics().trackScreen("Faq");
 		// This runs on every start rather than only once, so the list is read from the cache again
-		// each time the fragment becomes visible.
+		// each time the fragment becomes visible. The open sections and the scroll are put back.
 		setupList();
 	}
 
 	@Override
 	public void onStop() {
+		saveReadingPosition();
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveReadingPosition();
+		outState.putIntegerArrayList(STATE_EXPANDED, expandedGroups);
+		outState.putInt(STATE_POSITION, firstPosition);
+		outState.putInt(STATE_TOP, firstTop);
+	}
+
 }
